The heart on the national sources list forgets what it just did. Tapping it on a row that is not a favourite adds the favourite and turns the heart red, but a second tap adds it again instead of removing it. Scrolling the row away and back also repaints the old colour, because the row's stored favourite state never changes. Rows are also inflated anew for every call, so nothing is reused while scrolling. The list should remember each toggle per row, alternate add and remove on repeated taps, and reuse rows as the list scrolls.

Right now getView inflates a fresh item_national layout on every call, looks up the three views, and binds two listeners that capture the position i. The text listener reads "url_link" and passes it to national.toNextActivity. The heart listener reads "has_fav" from the row's map, negates it into the shared isPressed field, then calls Addfav or removeFav and sets the red or white drawable to match.

The flaw is in that heart listener. It decides what to do from hashMap.get("has_fav"), but it never writes anything back to the map. The drawable changes and the activity is told, yet the row's own record still holds the value it had when the list was loaded. So the decision on the next tap is made from the same stale value as the first.

Take a row whose map is id "7", has_fav "false". The first tap gives isPressed = !false = true, calls national.Addfav("7", true) and paints the red heart. The second tap reads "false" again, computes true again, calls Addfav("7", true) a second time and leaves the heart red. The user cannot remove the favourite from this row without leaving the screen. With a row that starts at "true" it is the mirror image: every tap calls removeFav and the heart stays white.

The same stale value bites when the row is redrawn. getView sets isPressed from Boolean.valueOf(hashMap2.get("has_fav")) and paints from that, so after the first tap on id "7" and a scroll that rebinds the row, the heart goes back to white even though Addfav was called. Whether National itself patches the map inside Addfav or removeFav I would still have to check; the behaviour of the adapter's own comment, which says the heart is repainted "at once" and nothing more, suggests it probably does not.

The fix I want is for the heart tap to store the new state in the row's map. After calling Addfav or removeFav, the listener puts String.valueOf(isPressed) under "has_fav", so "7" becomes "true" after the first tap. The second tap then reads "true", computes false, calls removeFav("7", false), stores "false" and paints white. A rebind after the first tap reads "true" and paints red. I write the value after the call rather than before it, so that if the call into the activity fails, the map does not claim a state that was never requested. If National turns out to write the same key itself, storing the same string again is harmless.

The values stay in the form the rest of the code already reads: the text "true" or "false", which Boolean.valueOf parses back exactly as getView expects. I am not changing how Addfav and removeFav are called, only what the adapter remembers afterwards, so the arguments ("7", true) and ("7", false) are the same as today.

The second half of the work is row reuse. Ignoring the recycled view means inflation and three findViewById lookups on every scroll step. I want the usual holder arrangement: when view is null, inflate, look up text2, nat and nat1 once, keep them in a small static ViewHolder stored as the view's tag; otherwise take the holder back from the tag. I keep inflating with a null root as today, so the row's layout parameters behave exactly as they do now.

Reuse has one trap. The existing listeners capture the final i of the call that created them. If I keep binding listeners only when the row is inflated, a recycled row would act on the position it was first built for. I could simply rebind both listeners on every getView call, which the current shape of the code suggests, but that allocates two anonymous listeners per bind and keeps the closure over i that caused no trouble only because nothing was reused. Instead I give the holder a position field that getView updates on every call, and the listeners, created once per inflated row, read arrayList.get(holder.position). That keeps exactly one pair of listeners per row view and always targets the row that is on screen.

With the painting now needed in two places, getView and the heart listener, I pull the red-or-white choice into a small private helper, showHeart, taking the ImageView and the boolean. getView calls it with the parsed "has_fav", and the listener calls it with the new isPressed. The drawables used, red_heart and white_heart, are the same ones the code already sets.

Glide's load goes into holder.imageView2 instead of a local. Glide probably cancels the earlier request on a reused ImageView when into is called again, and the news_paper placeholder shows until the new icon arrives, so a recycled row should not flash another source's logo for long. The URL, override(50, 50) and the logging around it do not change, nor do the "News", "Image" and "TAG" log lines in getView.

The isPressed field stays, since it is package visible and the listener still uses it as scratch space; its comment still holds, and I extend it to say the per-row state now lives in each row's "has_fav". The class comment needs updating too: it should say that the heart tap also stores the new value, so repeated taps alternate, and that rows are reused. The comment in the heart listener about the negation gets a sentence about the write-back, and the comment at the top of getView about fresh inflation becomes false and is replaced with one describing the holder and its position.

The constructor, getCount, getItem and getItemId are untouched, so National's two constructions with National.this, arrayList and National.this keep working and the list it passes is the one the adapter mutates. That mutation is the one visible difference for the activity: after a tap, the map it handed over holds the new "has_fav" string, which is what I want if it ever reads the list back.

A test should pin down the alternation: a row with has_fav "false", tapped twice, must produce Addfav("7", true) then removeFav("7", false), end with "false" in the map and a white heart. Another case should start from a null has_fav, which Boolean.valueOf treats as false, and check that one tap stores "true". A third should bind position 0, then rebind the same view to position 1 and tap, expecting the id from row 1, which guards the holder's position against stale listeners.

@@ -3,7 +3,9 @@
  * heart. Tapping the name passes the row's "url_link" to National.toNextActivity. Tapping the
  * heart calls National.Addfav or National.removeFav with the row's "id" and repaints the heart at
  * once. Which of the two is called depends on the row's "has_fav" value at click time: "true"
- * removes the favourite, anything else adds it.
+ * removes the favourite, anything else adds it. The tap then stores the new state as "true" or
+ * "false" under "has_fav", so repeated taps alternate and a redrawn row keeps its heart.
+ * Row views are reused as the list scrolls.
  */
 package com.zenvora.news.adapter;
 
@@ -33,7 +35,7 @@
     National national;
     /**
      * Scratch flag shared by all rows. Each getView and each heart tap overwrites it, so it holds
-     * no per-row state.
+     * no per-row state. The per-row state lives in each row's "has_fav".
      */
     boolean isPressed;
 
@@ -62,68 +64,90 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so both
-        // listeners are tied only to this position i.
-        view = inflater.inflate(R.layout.item_national, null);
+        // Recycled rows are reused. Their listeners are set once, when the row is inflated, and
+        // read the position the row currently shows from its holder, so they act on position i.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_national, null);
+            holder = new ViewHolder();
+            holder.text2 = view.findViewById(R.id.text2);
+            holder.imageView2 = view.findViewById(R.id.nat);
+            holder.nat1 = view.findViewById(R.id.nat1);
 
-        TextView text2 = view.findViewById(R.id.text2);
+            holder.text2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HashMap<String, String> hashMap = arrayList.get(holder.position);
+                    String url = hashMap.get("url_link");
+                    Log.e("onClick", url);
+                    national.toNextActivity(url);
+                }
+            });
 
-        ImageView imageView2 = view.findViewById(R.id.nat);
+            holder.nat1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HashMap<String, String> hashMap = arrayList.get(holder.position);
+                    String id = hashMap.get("id");
+                    // Negates the stored flag. "true" gives false and calls removeFav. null or "false"
+                    // gives true and calls Addfav. The new state is then stored under "has_fav" so the
+                    // next tap and the next repaint of this row see it, and the heart is set to match.
+                    isPressed = !Boolean.valueOf(hashMap.get("has_fav"));
 
-        final ImageView nat1 = view.findViewById(R.id.nat1);
+                    if (isPressed) {
+                        Log.e("onClick", id);
+                        national.Addfav(id, true);
+                    } else {
+                        Log.e("removeFav", id);
+                        national.removeFav(id, false);
+                    }
+                    hashMap.put("has_fav", String.valueOf(isPressed));
+                    showHeart(holder.nat1, isPressed);
+                }
+            });
 
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
 
         HashMap<String, String> hashMap2 = arrayList.get(i);
         Log.e("News", hashMap2.toString());
-        text2.setText(hashMap2.get("name"));
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> hashMap = arrayList.get(i);
-                String url = hashMap.get("url_link");
-                Log.e("onClick", url);
-                national.toNextActivity(url);
-            }
-        });
+        holder.text2.setText(hashMap2.get("name"));
 
         Glide.with(context).load("http://assets.example/dev/newsapi/public/assets/admin/icon/" + hashMap2.get("image_icon"))
                 .placeholder(R.drawable.news_paper)
                 .override(50, 50)
-                .into(imageView2);
+                .into(holder.imageView2);
         Log.e("Image", hashMap2.get("image_icon"));
 
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // shows the white heart.
         isPressed = Boolean.valueOf(hashMap2.get("has_fav"));
         Log.e("TAG", "getView:hasFavt " + isPressed);
-        if (isPressed) {
-            nat1.setImageResource(R.drawable.red_heart);
-        } else {
-            nat1.setImageResource(R.drawable.white_heart);
-        }
-        nat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> hashMap = arrayList.get(i);
-                String id = hashMap.get("id");
-                // Negates the stored flag. "true" gives false and calls removeFav. null or "false"
-                // gives true and calls Addfav. The heart is then set to match the call.
-                isPressed = !Boolean.valueOf(hashMap.get("has_fav"));
-
-
-                if (isPressed) {
-                    Log.e("onClick", id);
-                    national.Addfav(id, true);
-                    nat1.setImageResource(R.drawable.red_heart);
-
-                } else {
-                    Log.e("removeFav", id);
-                    national.removeFav(id, false);
-                    nat1.setImageResource(R.drawable.white_heart);
-                }
-
-            }
-        });
+        showHeart(holder.nat1, isPressed);
         return view;
     }
+
+    /**
+     * Paints the heart red for a favourite and white otherwise.
+     */
+    private void showHeart(ImageView heart, boolean favourite) {
+        if (favourite) {
+            heart.setImageResource(R.drawable.red_heart);
+        } else {
+            heart.setImageResource(R.drawable.white_heart);
+        }
+    }
+
+    /**
+     * Views of one inflated row, plus the position that row currently shows.
+     */
+    static class ViewHolder {
+        TextView text2;
+        ImageView imageView2;
+        ImageView nat1;
+        int position;
+    }
 }
